In the XHTML a notebook produces, a code cell's source and the text of its recorded output are both plain `pre` elements. Markdown and raw cells are both plain `p`. Anyone consuming the XHTML cannot tell what the author wrote from what the kernel printed, or prose from raw cells. Each element should say which kind of content it holds. The extracted plain text must stay unchanged.

For each cell with a non-empty source, the parser writes the source with `xhtml.element`. It picks `pre` when `cell.type()` is "code" and `p` for everything else. Later in the same loop, an output's text (the stream or error text, or else the `text/plain` data) is also written with `xhtml.element("pre", text)`. The structure therefore loses information the notebook had. A downstream consumer walking the XHTML sees `<pre>print(1)</pre><pre>1</pre>` and has no way to know that the second element is execution output rather than more code. A markdown cell and a raw cell both come out as an unmarked `<p>`. Indexers often want to weight or drop outputs separately from source, so this is a real gap for the parser's own job.

I will carry the distinction as a `class` attribute and leave the element names alone. Changing `pre`/`p` to other tags would break the documented mapping and anything that already relies on it. Wrapping each cell in a `div` would change the nesting for every consumer. An attribute is additive. `XHTMLContentHandler` already offers `startElement(name, attribute, value)`, so no new import is needed. For sources, the attribute value is the cell type as the notebook states it ("code", "markdown", "raw"). Output text gets "output". nbformat defines no cell type by that name, so the two sets of values do not collide in practice.

`element(name, value)` is shorthand for start, characters, end. Spelling those three calls out keeps the characters identical, so the text a `BodyContentHandler` collects is exactly what it is today. Take a markdown cell "# Title": today it yields `<p># Title</p>` and afterwards `<p class="markdown"># Title</p>`. A code cell `print(1)` with a stream output "1\n" goes from `<pre>print(1)</pre><pre>1\n</pre>` to `<pre class="code">print(1)</pre><pre class="output">1\n</pre>`. The text is "print(1)" and "1\n" in both cases.

Edge cases: placeholder cells have a null type, and they still become `p`, but with no class at all. Inventing a value would claim knowledge the notebook does not give. An empty type string is treated the same way. An unrecognised type is passed through as-is. The serializer escapes attribute values, so odd characters are harmless. Images are untouched: attachments and output images still go through `emitImage`, with the same numbering and the thumbnail logic unchanged. The class javadoc describes the element mapping, so it needs a sentence about the attribute. The inline comments at both write sites need updating too.

Tests should check the following. A code cell's source carries class "code" and its output text carries class "output". A markdown cell and a raw cell are distinguished. A placeholder cell's `p` has no class attribute. The plain-text content of an existing notebook is unchanged.

@@ -42,7 +42,10 @@
  * with their media type.
  * <p>
  * Code cells are written as {@code pre}, other cells as {@code p}; cell source is emitted
- * as text, not parsed as html.
+ * as text, not parsed as html. Each source element carries the notebook's cell type
+ * ({@code code}, {@code markdown}, {@code raw}) as its {@code class} attribute, and output
+ * text is written as {@code pre} with class {@code output}, so authored source can be told
+ * apart from recorded output. A cell without a type gets no class.
  * <p>
  * The output chosen by {@link NbsphinxThumbnail} is emitted with embedded resource type
  * THUMBNAIL; every other image is INLINE. A marker that cannot be used is recorded as an
@@ -115,8 +118,16 @@
             Notebook.Cell cell = cells.get(i);
             if (cell.source() != null && !cell.source().isEmpty()) {
                 // Only cell type "code" becomes pre; markdown, raw and placeholder cells (null
-                // type) become p.
-                xhtml.element("code".equals(cell.type()) ? "pre" : "p", cell.source());
+                // type) become p. The cell type is kept as the class attribute; a placeholder
+                // cell has no type, so its element gets no class.
+                String element = "code".equals(cell.type()) ? "pre" : "p";
+                if (cell.type() != null && !cell.type().isEmpty()) {
+                    xhtml.startElement(element, "class", cell.type());
+                } else {
+                    xhtml.startElement(element);
+                }
+                xhtml.characters(cell.source());
+                xhtml.endElement(element);
             }
             // Attachment images come before output images and are never thumbnails; the attachment
             // key becomes the resource name.
@@ -131,10 +142,13 @@
             for (int j = 0; j < outputs.size(); j++) {
                 Notebook.Output output = outputs.get(j);
                 // Stream and error outputs carry text; otherwise the text/plain data is used. An
-                // output with both text and an image emits both.
+                // output with both text and an image emits both. The output class separates this
+                // text from the pre of a code cell's source.
                 String text = output.text() != null ? output.text() : output.data().get("text/plain");
                 if (text != null && !text.isEmpty()) {
-                    xhtml.element("pre", text);
+                    xhtml.startElement("pre", "class", "output");
+                    xhtml.characters(text);
+                    xhtml.endElement("pre");
                 }
                 // For the thumbnail output, this picks the same type choose did, because
                 // IMAGE_PRIORITY is tried first here too.
